The resume detail rows use the bare numbers 1 and 2 as item types. Callers building rows by hand and the adapter that lays them out must repeat these numbers and keep them in step. Callers should be able to name the row types instead, while the values stay the same.

Today the bean takes its item type in one of two ways. The three-argument constructor with an int takes whatever number the caller passes. The two payload constructors fix it themselves: 2 for a row holding a ResumeBean, 1 for a row holding a list of UserResumeExperienceBean. Only a comment explains what the two numbers mean. The presenter builds its rows with the int constructor and passes literal 1 for the experience sections and 2 for the intention and self-evaluation sections. So the same meaning lives as a magic number in at least two files, and probably also wherever the multi-item adapter registers its layouts.

I want public constants on the bean itself, ITEM_TYPE_EXPERIENCE with value 1 and ITEM_TYPE_CONTENT with value 2. The payload constructors will use them, so this class becomes the single place where the mapping is written down. An enum would be tidier, but MultiItemEntity.getItemType returns an int, and the int constructor is already in use. An enum would mean converting values at every boundary and would break the presenter's calls. Plain static final ints keep every existing call compiling and returning the same thing.

The values must not change. The adapter's layout registration probably depends on exactly 1 and 2, and any saved or serialized rows carry the itemType field. Static fields are not part of the serialized state, so Serializable is unaffected. The comment above the payload constructors has to name the constants instead of the raw numbers, or the two will drift apart. Callers such as the presenter can move to the constants later. This change does not require that, because ResumeDetailBean(R.drawable.ic_work_exp, "工作经验", 1) still yields getItemType() == 1, which is ITEM_TYPE_EXPERIENCE.

For example, a ResumeBean row built through the payload constructor returns 2 from getItemType both before and after the change, and that value now equals ITEM_TYPE_CONTENT. An experience-list row returns 1 in both cases, equal to ITEM_TYPE_EXPERIENCE. A test should check that each payload constructor returns its matching constant, and that the constants stay 1 and 2.

@@ -11,6 +11,15 @@
  * 简历详情实体
  */
 public class ResumeDetailBean implements Serializable, MultiItemEntity {
+    /**
+     * Item type of a row that lays out a list of experiences (work, education, project).
+     */
+    public static final int ITEM_TYPE_EXPERIENCE = 1;
+    /**
+     * Item type of a row that lays out text content from the resume (intention, self evaluation).
+     */
+    public static final int ITEM_TYPE_CONTENT = 2;
+
     /**
      * Each constructor fills one payload (itemType, resumeBean or userResumeExpList). The other
      * payloads stay null; the payload constructors set the item type that lays theirs out.
@@ -34,20 +43,20 @@
     }
 
     /**
-     * A resume row takes item type 2 and an experience-list row item type 1, as the adapter lays
-     * them out.
+     * A resume row takes item type ITEM_TYPE_CONTENT and an experience-list row item type
+     * ITEM_TYPE_EXPERIENCE, as the adapter lays them out.
      */
     public ResumeDetailBean(int titleImgSrc, String title, ResumeBean resumeBean) {
         this.titleImgSrc = titleImgSrc;
         this.title = title;
-        this.itemType = 2;
+        this.itemType = ITEM_TYPE_CONTENT;
         this.resumeBean = resumeBean;
     }
 
     public ResumeDetailBean(int titleImgSrc, String title, List<UserResumeExperienceBean> userResumeExpList) {
         this.titleImgSrc = titleImgSrc;
         this.title = title;
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_EXPERIENCE;
         this.userResumeExpList = userResumeExpList;
     }
 
